The scan-to-pay screen misjudges what was typed as the amount. Typing "0" or "0.00" turns on the pay button as if there were something to pay. An unreadable or negative entry keeps the bold of the previous amount, and a negative one reaches the presenter as is. Writing the same sum differently, "12" to "12.0", throws away the chosen coupons and activity.

Only an amount above zero should be payable. Anything else should look and behave like the empty field, including on opening and for the coupon picker, and choices should last while the value is unchanged.

I start with what the screen takes for an amount. The text watcher parses the field with a fallback of -1 and goes to its reset branch only when the text is empty or the result is below zero. Everything else lands in the else branch, which turns bold on, enables btn_pay and schedules a refresh. Zero is not below zero, so it passes as a normal amount.

With "0" in the field the present condition works out as follows: the text is not empty, money is 0, and 0 < 0 is false. The pay button is enabled for a payment of nothing. The same happens for "0.00", and also halfway through typing "0.5", when the text is "0". Under the new rule an amount is payable only when it is above zero, so "0" resets the screen and "0.5" enables it, which is what someone typing expects.

The bold style has a related gap. The reset branch turns it off only when the text is empty, and the comment there says so openly: an unreadable or negative value keeps whatever state it had. So the field can show a disabled pay button next to a number still drawn as accepted. I want bold to mean one thing, that the amount can be paid, so the reset turns it off every time.

The third problem is in the else branch. It clears the coupons and the activity on every text change that reaches it, and the comment explains why: old selections must not carry over to a new amount. But the code compares nothing, so it reacts to new text and not to a new amount. Going from "12" to "12.0" parses to 12 both times, and yet the chosen coupon is gone and another refresh is scheduled.

All three have the same root: the decision sits in the text handling, without a single notion of the current amount. getAmount adds to this, because it parses the same field with a fallback of 0 and hands on whatever comes out. For "-5" the watcher treats the entry as invalid while getAmount returns -5. I want one reading and one test for payable, used by both.

So I introduce readAmount and isPayable. Unreadable text becomes NO_AMOUNT, which is 0, and only something above that is payable. The separate fallback of -1 is no longer needed, since zero and unreadable text now belong to the same case. I keep NO_AMOUNT an int because the existing calls to ImageUtils.parseFloat pass int literals, and an int fits whichever numeric parameter it declares.

A smaller option is to change money < 0 to money <= 0 and stop there. That fixes the pay button, but the bold leftover and the lost choices remain, and getAmount still disagrees with the watcher about negatives. Another option is to remember the last text instead of the last value, but "12" and "12.0" differ as text, so that misses the very case I care about. Remembering the value in currentAmount is the smallest thing that answers the right question.

In the payable case I still set bold and enable btn_pay on every change, and skip only the clearing and the refresh when the value equals currentAmount. Those two view calls are cheap and happen today anyway. Walking through it: "12" sets currentAmount to 12, clears and schedules; "12.0" finds 12 again and leaves the choices alone; "12.5" differs, so it clears and schedules as it does now.

The reset must put currentAmount back to NO_AMOUNT. Otherwise typing 12, emptying the field and typing 12 again would match the remembered value and never schedule a refresh, although the reset has zeroed the discounts. With the reset in place the second 12 counts as new. A restored field after the activity is recreated should also work, since a fresh instance begins at NO_AMOUNT and any payable text differs from it.

Comparing floats with == deserves a thought. Both values come from the same parse, so equal sums written differently give equal floats. Two very large amounts could round to the same float, but getAmount hands out that same float, so the presenter cannot tell them apart either. One side effect is that adding a trailing zero no longer triggers another refresh. If somebody leans on that to retry a failed one, they now need to really change the amount, which I find acceptable.

The opening state should match the reset. Today setupDefaults sets both prompt texts and, in these lines, says nothing about whether the pickers and btn_pay are enabled. The layout or the parent class probably covers that, but I would rather have this screen state it, because the empty field is just another amount that cannot be paid. showAmountPrompt therefore sets the two texts and disables both pickers, and setupDefaults also disables btn_pay. The labels still get their text directly there, and the cash-pay visibility that follows does not change.

Within the reset I keep the order that matters. The choices are dropped and the prompt texts set before showDiscounts runs, because it probably draws from them, and btn_pay is disabled after it, as today. selectCoupon gets a check as well: a refresh scheduled for an earlier amount may still finish after the field is emptied and turn the picker on again, and opening it for no amount makes no sense. I infer that from the word schedule, so it still has to be checked, but the check is harmless if it never happens.

For callers, afterInputPayMoneyChanged keeps its name, parameter and access, since PayMoneyTextWatcher calls it directly with the Editable. The early return after ImageUtils.fixMoneyFormat stays where it is. getAmount keeps its signature and returns the same number for every positive amount, and 0 for unreadable text as before; only a negative entry changes, from its own value to 0. That agrees with the pay button being off for it.

A test should pin the boundary and the transitions. "0", "0.00", "-5" and an empty field should leave btn_pay and both pickers disabled, bold off and getAmount at 0, while "0.01" should enable paying. With a coupon chosen at "12", changing to "12.0" should keep it and schedule nothing, while "12.5" should clear it and schedule once. Finally 12, empty, 12 should schedule twice, because that sequence is the one a forgotten reset of currentAmount would break.

@@ -1,6 +1,7 @@
 /*
  * Offline scan-to-pay screen: the user types the amount to pay a vendor, and the screen keeps the
- * discount pickers, the pay button and the field's bold style in step with that amount. The
+ * discount pickers, the pay button and the field's bold style in step with that amount. Only an
+ * amount above zero can be paid; any other entry is treated like the empty field. The
  * injected VendorPresenter holds the coupon and activity choices. The PayInfoView callbacks fill
  * in vendor details, open the coupon picker or shop page, and show the result. Every presenter
  * call relies on initPresenter having injected the field.
@@ -44,11 +45,17 @@
     public static final String INVITATION_CODE_KEY = "invitation_code";
     public static final String SHOW_CASH_PAY_KEY = "EXTRA_SHOW_CASH_PAY";
 
+    // Stands for an empty or unreadable field; an amount has to be above it to be payable.
+    private static final int NO_AMOUNT = 0;
+
     @Inject VendorPresenter presenter;
     // Intent data
     String invitationCode;
     String storeId;
     boolean showCashPay = true;
+    // The payable amount the coupon and activity choices belong to, or NO_AMOUNT while the field
+    // holds nothing that can be paid.
+    private float currentAmount = NO_AMOUNT;
 
     @BindView(R.id.vendor_name)
     TextView vendor_name;
@@ -85,12 +92,12 @@
     @Override
     void setupDefaults() {
         super.setupDefaults();
-        // Both discount labels start with the prompt to enter an amount first, matching the reset
-        // branch of afterInputPayMoneyChanged.
-        couponText = getString(R.string.input_consume_money_first);
+        // The field is empty on opening, so the screen starts as resetForNoAmount leaves it: both
+        // discount labels prompt for an amount, and nothing can be picked or paid.
+        showAmountPrompt();
         coupon_desc.setText(couponText);
-        msjText = getString(R.string.input_consume_money_first);
         mjs_desc.setText(msjText);
+        btn_pay.setEnabled(false);
         // The divider and the cash-pay button show or hide together, following showCashPay.
         cash_pay_above_divider.setVisibility(showCashPay ? View.VISIBLE : View.GONE);
         btn_cash_pay.setVisibility(showCashPay ? View.VISIBLE : View.GONE);
@@ -117,45 +124,72 @@
             return;
         }
 
-        String payMoney = s.toString();
-        // -1 is below any real amount, so a fallback result here lands in the reset branch through
-        // money < 0. For example "12.5" gives 12.5 and takes the else branch, and "" takes the
-        // reset branch.
-        float money = ImageUtils.parseFloat(payMoney, -1);
-        if (TextUtils.isEmpty(payMoney) || money < 0) {
-            // Reset: drop any chosen coupons and activity, disable both pickers and the pay
-            // button, and zero the discount display.
-            couponText = getString(R.string.input_consume_money_first);
-            getPresenter().setCoupons((ArrayList) null);
-            btn_use_coupon.setEnabled(false);
-            msjText = getString(R.string.input_consume_money_first);
-            getPresenter().setActivity((MjsActivity) null);
-            btn_use_msj.setEnabled(false);
-            showDiscounts(0, 0, 0, 0, null);
-
-            btn_pay.setEnabled(false);
-
-            // Bold is turned off only for an empty field; for an unreadable or negative value it
-            // keeps its current state.
-            if (TextUtils.isEmpty(payMoney)) {
-                et_pay_money.getPaint().setFakeBoldText(false);
-            }
+        // For example "12.5" is payable, while "", "0" and "0.00" all reset the screen.
+        float amount = readAmount(s);
+        if (isPayable(amount)) {
+            applyPayableAmount(amount);
         } else {
-            et_pay_money.getPaint().setFakeBoldText(true);
-            btn_pay.setEnabled(true);
-
-            // Each valid change clears earlier coupon and activity choices before asking the
-            // presenter to schedule a refresh, so old selections do not carry over to the new
-            // amount.
-            getPresenter().setCoupons((ArrayList) null);
-            getPresenter().setActivity((MjsActivity) null);
+            resetForNoAmount();
+        }
+    }
+
+    /**
+     * Makes both discount labels ask for an amount first and disables both pickers.
+     */
+    private void showAmountPrompt() {
+        couponText = getString(R.string.input_consume_money_first);
+        btn_use_coupon.setEnabled(false);
+        msjText = getString(R.string.input_consume_money_first);
+        btn_use_msj.setEnabled(false);
+    }
+
+    /**
+     * Drops the chosen coupons and activity.
+     */
+    private void clearDiscountChoices() {
+        getPresenter().setCoupons((ArrayList) null);
+        getPresenter().setActivity((MjsActivity) null);
+    }
+
+    /**
+     * Brings the screen in step with a field that holds nothing payable: no choices, no pickers,
+     * no pay button, a zeroed discount display and plain text.
+     */
+    private void resetForNoAmount() {
+        // Forget the amount too, so that typing the same one again counts as a new amount.
+        currentAmount = NO_AMOUNT;
+        clearDiscountChoices();
+        showAmountPrompt();
+        showDiscounts(0, 0, 0, 0, null);
+
+        btn_pay.setEnabled(false);
+        et_pay_money.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Brings the screen in step with an amount that can be paid.
+     */
+    private void applyPayableAmount(float amount) {
+        et_pay_money.getPaint().setFakeBoldText(true);
+        btn_pay.setEnabled(true);
+
+        // A new amount clears earlier coupon and activity choices before asking the presenter to
+        // schedule a refresh, so old selections do not carry over. The same amount written
+        // differently, such as "12" and "12.0", keeps them.
+        if (amount != currentAmount) {
+            currentAmount = amount;
+            clearDiscountChoices();
             presenter.scheduleRefresh();
         }
     }
 
     @Override
     void selectCoupon() {
-        presenter.transfer();
+        // A refresh scheduled for an earlier amount may enable the picker after the field has been
+        // emptied, so the amount is checked again here.
+        if (isPayable(getAmount())) {
+            presenter.transfer();
+        }
     }
 
     @OnClick(R.id.sp_go_to_shop)
@@ -208,7 +242,22 @@
 
     @Override
     public float getAmount() {
-        // Unlike the text watcher, an unreadable amount counts as 0 here.
-        return ImageUtils.parseFloat(et_pay_money.getText().toString(), 0);
+        // Same reading as in the text watcher: whatever cannot be paid counts as NO_AMOUNT.
+        float amount = readAmount(et_pay_money.getText());
+        return isPayable(amount) ? amount : NO_AMOUNT;
+    }
+
+    /**
+     * Reads the typed text as an amount; empty or unreadable text gives NO_AMOUNT.
+     */
+    private float readAmount(CharSequence text) {
+        return ImageUtils.parseFloat(text.toString(), NO_AMOUNT);
+    }
+
+    /**
+     * Only an amount above zero can be paid.
+     */
+    private boolean isPayable(float amount) {
+        return amount > NO_AMOUNT;
     }
 }
